Storing a program's refreshed video list only updates and adds videos. A video that the program no longer lists keeps its row and its old position, so it can still come up as a next video. The only provider-wide cleanup also deletes favorites and play history.

We want a way to make a program's stored videos match its complete current list. Withdrawn videos should go, unless the user favorited or played them; those stay in My List and recently played, but not among next videos. A list containing another program's videos should be rejected. A provider-wide cleanup that spares the user's videos is needed too. Existing calls must behave as before.

The gap is in what insertOrUpdateAll does not do. It runs updateVideo for each item and calls insert when zero rows changed. That is right for every video in the list it receives, but it never looks at rows that are absent from that list. If a program drops a video, the row stays with the same programId and the same position.

The stale position is what users would notice. getNext returns siblings with a higher position, as the example in its comment says. A withdrawn video with a high position therefore still qualifies as a next video, although the catalogue no longer offers it. The program details use case passes its videos to insertOrUpdateAll, and the video details use case fills nextVideos from getNext, so both ends of this path are in use.

Two existing tools come close, but neither is enough. resetVideoPositions sets every position of a program to 0, which takes leftovers out of getNext if it runs before the write, but no row ever goes away. clear deletes all rows of a contentProvider, and the isFavorite flag and the timestamp live in those same rows. Calling clear to remove stale videos therefore also throws away My List and the play history.

So I want an operation for one program, which I call syncProgram. It takes the programId, the contentProvider and the complete current list. It first writes the list through insertOrUpdateAll, so the existing rule about which fields survive applies without being written twice. Then it reads the ids still stored for the program, subtracts the listed ids, and treats the remainder as withdrawn.

Withdrawn rows fall into two groups. A row that is neither a favorite nor played holds nothing the user did, so it can be deleted. A row with isFavorite set or a positive timestamp has to stay, because My List and recently played are read from this table. For those rows I set position to 0, the same value resetVideoPositions uses, so they no longer follow any video whose position is 0 or higher.

Take a program that stores a at position 1, b at 2 as a favorite, c at 3, and d at 4 with timestamp 300. The new list holds a at 1 and e at 2. With insertOrUpdateAll alone, a is updated, e is inserted, and b, c and d keep positions 2, 3 and 4. Asking for the videos after position 1 then gives b, e, c and d, with b and e tied at position 2.

With syncProgram the same input leaves b, c and d as withdrawn ids. c is deleted, since it is not a favorite and its timestamp is 0. b and d stay, both at position 0. The videos after position 1 are now just e, while b is still in My List and d is still in recently played. If the user later takes b out of My List and b was never played, the next syncProgram for this program deletes it.

I considered one DELETE with a NOT IN over the listed ids. It would bind one variable per listed video, and SQLite builds commonly cap bound variables at 999, so a long program could fail. Splitting a NOT IN into chunks is also wrong, because each chunk would delete the rows that the other chunks protect. Computing the withdrawn ids in Kotlin and using IN avoids both problems, since IN can be split safely. I cap each chunk at 900 ids, which leaves room for the contentProvider argument.

The order inside syncProgram matters. The ids are read after insertOrUpdateAll, so they describe the rows as just written. A video that an earlier write moved to another program has a different programId, so it is not read here and cannot be deleted by its old program's sync. Within each chunk the delete runs before the position reset, so the reset only touches rows that were worth keeping. The whole function is a @Transaction, so a failed insert also undoes the cleanup.

The list has to belong to the given program and provider. If an item carried another programId, insertOrUpdateAll would write it to that other program while the cleanup ran against this one, and the result would match neither. I check this with require before the first write, so a mixed list throws IllegalArgumentException and changes nothing. insertOrUpdateAll itself keeps accepting mixed lists, because callers may rely on that.

An empty list passes the check and means that the program has no videos any more. Every untouched row of the program is then deleted, and the favorites and played videos are kept at position 0. That is the right result for a withdrawn program, but it would be harmful if a caller passed an empty list after a failed request. The comment therefore says that items must be the complete current list.

For the provider-wide case I add clearUntouched beside clear. It deletes only rows that are neither favorites nor played. Unlike syncProgram, it does not change the positions of the rows it spares, because it has no list that says whether they were withdrawn. Both deletes need the same condition, so I keep it in one constant that is concatenated into the @Query strings. It tests timestamp <= 0, the exact complement of the positive timestamp that marks a played video. clear keeps its full effect.

One side effect deserves a comment. getMyList orders by position ascending, so a withdrawn favorite at position 0 moves ahead of favorites with higher positions. I leave the ordering alone, since it is what the present caller gets. The use case that calls insertOrUpdateAll today has to switch to syncProgram to benefit, and it still has to be checked whether the program screen hides videos at position 0. The Room implementation class must also be generated again by the build, as with any new query.

Tests should run against an in-memory Room database. The main one is the example with a to e, checking the surviving rows, their positions and the results of getNext, getMyList and getRecentlyPlayed. Others should cover an empty list, a mixed list that throws and leaves the table unchanged, a program with more than 900 withdrawn videos, and a row with the same id under another contentProvider that must survive. For clearUntouched, one favorite, one played and one untouched row are enough to show that only the last disappears.

@@ -3,7 +3,10 @@
  * videos are keyed by (id, contentProvider). Favorites use the isFavorite flag. Recently played
  * videos are those with a timestamp above 0. "Next" means the videos of the same program with a
  * higher position. insertOrUpdateAll writes catalogue fields by update and inserts only rows that
- * did not exist, so favorites, timestamps and details survive a sync.
+ * did not exist, so favorites, timestamps and details survive a sync. syncProgram does the same
+ * for the complete list of one program and then handles the withdrawn videos, which are those the
+ * program no longer lists: untouched ones are deleted, while favorites and played ones stay at
+ * position 0. A video is untouched when it is neither a favorite nor played.
  */
 package com.tortevo.mobile.virtual_classes.dao
 
@@ -14,6 +17,15 @@
 import androidx.room.Transaction
 import com.tortevo.mobile.virtual_classes.program_details.model.VirtualClassesVideo
 
+/** SQL condition for rows that hold nothing the user did: not a favorite and never played. */
+private const val UNTOUCHED = "isFavorite = 0 AND timestamp <= 0"
+
+/**
+ * SQLite commonly allows 999 bound variables per statement. This leaves room for the other
+ * arguments next to a list of ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface VirtualClassesVideoDAO {
 
@@ -31,6 +43,17 @@
     fun getNext(programId: String, position: Int, contentProvider: String): List<VirtualClassesVideo>
 
     @Query(
+        "SELECT id FROM video_briefs " +
+        "WHERE programId = :programId " +
+        "AND contentProvider = :contentProvider"
+    )
+    /**
+     * The ids of all stored videos of the program, including withdrawn ones that were kept for the
+     * user.
+     */
+    fun getVideoIds(programId: String, contentProvider: String): List<String>
+
+    @Query(
         "SELECT * FROM video_briefs " +
         "WHERE id = :id " +
         "AND contentProvider = :contentProvider " +
@@ -44,6 +67,10 @@
         "AND contentProvider = :contentProvider " +
         "ORDER BY position ASC"
     )
+    /**
+     * Includes favorites that their program no longer lists. syncProgram sets those to position 0,
+     * so they come before favorites with higher positions.
+     */
     fun getMyList(contentProvider: String): List<VirtualClassesVideo>
 
     @Query(
@@ -60,6 +87,10 @@
         "WHERE id = :id " +
         "AND contentProvider = :contentProvider"
     )
+    /**
+     * Never deletes the row. A withdrawn video that was also never played is deleted by the next
+     * syncProgram of its program.
+     */
     fun removeFromMyList(id: String, contentProvider: String)
 
     @Query(
@@ -70,7 +101,8 @@
     )
     /**
      * The timestamp doubles as the played marker: 0 means never played, and any positive value
-     * puts the video into getRecentlyPlayed.
+     * puts the video into getRecentlyPlayed. A positive value also keeps the row when syncProgram
+     * or clearUntouched removes videos.
      */
     fun addToRecentlyPlayed(id: String, timestamp: Long, contentProvider: String)
 
@@ -106,7 +138,8 @@
     )
     /**
      * Leaves isFavorite, timestamp, description, instructor and equipment untouched. Passing a
-     * different programId moves the video to that program.
+     * different programId moves the video to that program, and a later syncProgram of the old
+     * program then leaves it alone.
      */
     fun updateVideo(
         id: String,
@@ -123,7 +156,8 @@
     /**
      * One transaction that updates by key and inserts only when zero rows changed. When foreign
      * keys are enforced, the referenced programs must already be stored, or the insert of a video
-     * that points at them fails and the whole batch rolls back.
+     * that points at them fails and the whole batch rolls back. Stored videos that are missing from
+     * items stay as they are; use syncProgram to remove them as well.
      */
     @Transaction
     fun insertOrUpdateAll(items: List<VirtualClassesVideo>) {
@@ -145,6 +179,33 @@
         }
     }
 
+    /**
+     * Makes the stored videos of one program match items, which must be the complete current list
+     * of that program. An empty list means that the program has no videos any more.
+     *
+     * Withdrawn videos are deleted when they are untouched. Favorites and played videos are kept
+     * at position 0, so getNext does not offer them. Example: with a, b and c stored, b a favorite
+     * and only a in items, c is deleted and b moves to position 0.
+     *
+     * Throws IllegalArgumentException, before anything is written, when an item belongs to another
+     * program or contentProvider.
+     */
+    @Transaction
+    fun syncProgram(programId: String, contentProvider: String, items: List<VirtualClassesVideo>) {
+        require(items.all { it.programId == programId && it.contentProvider == contentProvider }) {
+            "All items must belong to program $programId of $contentProvider"
+        }
+
+        insertOrUpdateAll(items)
+
+        val listedIds = items.map { it.id }.toSet()
+        val withdrawnIds = getVideoIds(programId, contentProvider).filterNot { it in listedIds }
+        for (ids in withdrawnIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            deleteUntouched(ids, contentProvider)
+            resetPositions(ids, contentProvider)
+        }
+    }
+
     @Query(
         "UPDATE video_briefs " +
         "SET name = :name, " +
@@ -177,8 +238,35 @@
     @Query("UPDATE video_briefs SET position = 0 WHERE programId = :programId AND contentProvider = :contentProvider")
     fun resetVideoPositions(programId: String, contentProvider: String)
 
+    @Query("UPDATE video_briefs SET position = 0 WHERE id IN (:ids) AND contentProvider = :contentProvider")
+    /**
+     * Binds one variable per id, so pass at most MAX_IDS_PER_STATEMENT ids.
+     */
+    fun resetPositions(ids: List<String>, contentProvider: String)
+
+    @Query(
+        "DELETE FROM video_briefs " +
+        "WHERE id IN (:ids) " +
+        "AND contentProvider = :contentProvider " +
+        "AND " + UNTOUCHED
+    )
+    /**
+     * Skips favorites and played videos among the ids. Binds one variable per id, so pass at most
+     * MAX_IDS_PER_STATEMENT ids.
+     */
+    fun deleteUntouched(ids: List<String>, contentProvider: String)
+
     @Query("DELETE FROM video_briefs WHERE contentProvider = :contentProvider")
+    /**
+     * Deletes favorites and played videos too. Use clearUntouched to keep them.
+     */
     fun clear(contentProvider: String)
+
+    @Query("DELETE FROM video_briefs WHERE contentProvider = :contentProvider AND " + UNTOUCHED)
+    /**
+     * Keeps favorites and played videos with their current position and programId.
+     */
+    fun clearUntouched(contentProvider: String)
 
     @Query("DELETE FROM video_briefs WHERE programId IS NULL AND contentProvider = :contentProvider")
     fun clearVideoBriefsWithoutProgramId(contentProvider: String)
